A BrazeContentCard fragment can show cards of only one feed type. A screen that should present, say, promo and news cards together in one list has no way to ask for that, because every card whose feed_type extra differs from the single given value is dropped. Please let a fragment be created for several feed types, so that a card appears when its feed_type matches any of them. Creating a fragment with one feed type string must keep working and give the same cards as today, and cards without a feed_type stay hidden in both cases.

BrazeContentCard takes one feedType string in its constructor, and onCreateView hands it to subscribeAndRefresh. From there it goes through createFilterSubscriber into filterCardsByFeedType, which walks event.allCards and compares the feed_type extra of each card with that one string. The comparison is an exact inequality, so a card survives only if its tag equals the single value. Nothing along this path can express "either of these two", so a mixed list is impossible.

A concrete case shows the limit. Suppose an event carries three cards: one tagged "promo", one tagged "news" and one with no feed_type at all. With feedType "promo", the present code keeps the first card, removes the second because "promo" differs from "news", and removes the third through the else branch. With "news" it keeps only the second. No constructor argument yields the first two together.

The natural shape is to let the fragment hold a set of feed types and turn the equality check into a membership check. A set fits because the order of the wanted types has no meaning and duplicates add nothing. The order of the cards on screen still comes from event.allCards, since I only remove entries through the iterator. For the same three cards, setOf("promo", "news") keeps the first two and removes the untagged one, while setOf("promo") gives exactly what the string "promo" gives now.

The existing way to create the fragment has to survive. I make the set the primary constructor parameter and add a secondary constructor that takes feedType: String and wraps it with setOf. Keeping the parameter name feedType means that a call with a named argument also compiles. String and Set are distinct parameter types, so the two constructors do not clash. Elsewhere, the fragment lifecycle code tests fragment is BrazeContentCard, which is a good reason to extend this class instead of writing a second, unrelated fragment for mixed feeds: those checks then cover the new use as well.

I considered accepting several types inside the existing string, separated by commas. That would be a smaller change on the surface, but it would silently change the meaning of any feed type that already contains a comma, and it would need rules for blanks and empty parts. A vararg constructor is another option, but callers that build the selection from a collection would have to spread an array. A set says plainly what is meant and leaves the single string with its exact present meaning.

Placing two fragments with one feed type each on the same screen is not a real substitute. It produces two separate lists, not one. The filter also removes cards directly from event.allCards, and if Braze hands the same list to every subscriber, which I would still have to check, two filters with different types could empty each other's results. A single filter that knows all wanted types avoids that question for the mixed list.

The set comes from the caller, and a Set reference in Kotlin may well point to a mutable set. The filter runs on every card update, possibly long after construction, so a later change to that set would alter which cards appear without any refresh being requested. I therefore copy the argument with toSet() when the fragment is constructed. The string constructor had no such concern, because strings are immutable.

An empty set needs a defined meaning. Membership in an empty set is always false, so every card is removed and the feed stays empty. I prefer to document that in the class comment over throwing an exception, because "no types selected, no cards shown" is a consistent reading. Treating an empty set as "show everything" would be a surprising reversal, and it would also have to decide about untagged cards.

Untagged cards must stay hidden. Today the containsKey check sends them to a separate removal branch. I read the extra once into a local value and remove the card if that value is null or not in feedTypes, which folds the two branches into one condition. A key that is present with a null value is removed today because null differs from the feed type, and the new null check removes it too. Matching remains exact and case-sensitive, so "Promo" still does not match "promo". The comments that speak of a single feed type need to follow the new behaviour.

A test should feed the filter an event with cards tagged "promo", "news" and "other" plus an untagged one. For setOf("promo", "news") it should expect the first two in their original order, and for the plain string "promo" only the first. Further cases should pin down that "Promo" is rejected when "promo" is wanted, that an empty set leaves no cards, and that adding a type to the caller's mutable set after construction does not change the result.

@@ -1,8 +1,8 @@
 /*
- * Shows Braze content cards limited to one feed type by subscribing a filtering listener to
- * card-update events. Each onCreateView swaps in a new subscriber and requests a refresh of the
- * cards. On every event, the subscriber removes each card whose feed_type extra is missing or
- * differs from the fragment's feed type. onDestroy removes the last subscriber.
+ * Shows Braze content cards limited to one or more feed types by subscribing a filtering listener
+ * to card-update events. Each onCreateView swaps in a new subscriber and requests a refresh of
+ * the cards. On every event, the subscriber removes each card whose feed_type extra is missing or
+ * is not one of the fragment's feed types. onDestroy removes the last subscriber.
  */
 package com.velmedex.notifications.braze
 
@@ -15,7 +15,22 @@
 import com.braze.events.IEventSubscriber
 import com.braze.ui.contentcards.ContentCardsFragment
 
-class BrazeContentCard(private val feedType: String) : ContentCardsFragment() {
+/**
+ * Shows the cards whose "feed_type" extra is one of the given feed types, together in one list.
+ * An empty set shows no cards.
+ */
+class BrazeContentCard(feedTypes: Set<String>) : ContentCardsFragment() {
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's set do not affect
+     * which cards are shown.
+     */
+    private val feedTypes: Set<String> = feedTypes.toSet()
+
+    /**
+     * Shows the cards of a single feed type.
+     */
+    constructor(feedType: String) : this(setOf(feedType))
 
     /**
      * Holds the current subscriber so it can be unsubscribed later; it stays null until the first
@@ -34,10 +49,10 @@
      * Runs on every onCreateView; any previous subscription is removed here, the last one in
      * onDestroy.
      */
-    private fun subscribeAndRefresh(feedType: String) {
+    private fun subscribeAndRefresh(feedTypes: Set<String>) {
         val braze = Braze.getInstance(requireContext())
         removeContentCardsSubscription()
-        createFilterSubscriber(feedType)
+        createFilterSubscriber(feedTypes)
         feedTypeSubscriber?.let {
             // Removing the subscriber before subscribing it ensures it is never registered twice.
             braze.removeSingleSubscription(it, ContentCardsUpdatedEvent::class.java)
@@ -46,28 +61,25 @@
         braze.requestContentCardsRefresh(true)
     }
 
-    private fun createFilterSubscriber(feedType: String) {
+    private fun createFilterSubscriber(feedTypes: Set<String>) {
         // Each call replaces the stored subscriber, so subscribeAndRefresh removes the old one
         // first.
         feedTypeSubscriber = IEventSubscriber {
-            filterCardsByFeedType(feedType, it)
+            filterCardsByFeedType(feedTypes, it)
         }
     }
 
-    // Keeps only the cards whose "feed_type" extra matches the given feed type.
-    private fun filterCardsByFeedType(feedType: String, event: ContentCardsUpdatedEvent) {
+    // Keeps only the cards whose "feed_type" extra matches any of the given feed types.
+    private fun filterCardsByFeedType(feedTypes: Set<String>, event: ContentCardsUpdatedEvent) {
         // Removes cards through the iterator so the list can shrink while it is being walked. For
-        // example, with feedType "promo", cards tagged "promo" stay, while cards tagged "news" or
-        // with no tag are removed.
+        // example, with feedTypes "promo" and "news", cards tagged "promo" or "news" stay, while
+        // cards tagged "other" or with no tag are removed.
         val iterator = event.allCards.iterator()
         while (iterator.hasNext()) {
             val card = iterator.next()
-            if (card.extras.containsKey("feed_type")) {
-                // The extra is compared to the feed type as an exact, case-sensitive string.
-                if (feedType != card.extras["feed_type"]) {
-                    iterator.remove()
-                }
-            } else {
+            // The extra is compared to each feed type as an exact, case-sensitive string.
+            val cardFeedType = card.extras["feed_type"]
+            if (cardFeedType == null || cardFeedType !in feedTypes) {
                 iterator.remove()
             }
         }
@@ -78,7 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        subscribeAndRefresh(feedType)
+        subscribeAndRefresh(feedTypes)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
